A featured item whose type, url or ids arrive with stray spaces around them is mishandled today. A type of " 1" is not treated as an H5 item, a type of only spaces does not count as missing, and padded urls, image addresses, currency codes and ids reach callers as they are. Spaces around these values should carry no meaning, including the no-break and full-width kinds that come with pasted text. Values with only spaces should read as empty. Clean values, spaces inside a value, and the present results for null must not change.

The item is a plain holder of strings, but some of those strings are more than text to show. The type decides how the item behaves, the url and img_url are addresses, product_id and article_id identify things, and currency is a code. For these an extra space at either end is never information, yet the getters hand it over untouched.

The present guards only deal with absence in its narrowest form. getProduct_id, getType and getUrl call TextUtils.isEmpty and return "" for null or zero length, and otherwise return the field itself. A string holding two spaces is not empty by that test, so it passes as a real value. getArticle_id, getCurrency and getImg_url have no check at all and simply return what is stored.

The type is where this hurts most. With type set to " 1", getType returns " 1" and isH5 passes its emptiness check, then compares the whole string with "1" and gives false. The home screen compares getType with fixed texts, one of them the empty string, and asks isH5 in another branch. A padded value therefore matches none of those texts and is not H5 either, so the item probably does nothing useful when tapped.

With the new lines the same " 1" is narrowed to "1", getType returns "1" and isH5 gives true. A type of two spaces comes back from getType as "" where it is "  " today, so the home screen's comparison with the empty string now matches. isH5 stays false for it, which is right, because an item with no usable type should not be treated as H5.

I clean the values in the getters and not in the setters. An object like this is probably filled by a JSON library that writes the private fields directly, in which case the setters never run and cleaning there would miss the very data that matters. Reading through the getters covers both routes. It also leaves the stored strings as they arrived, so anything that reads the fields directly still finds the same content.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page or an editor can carry a no-break space, U+00A0, and text typed with an East Asian keyboard can carry the full-width space, U+3000. Both look just like padding and both survive trim. So I test each end character with c <= ' ' or Character.isSpaceChar: the first part covers what trim covers, including tabs and line breaks, and the second adds the Unicode separators.

Take a product_id made of U+00A0, then 42, then U+3000, four characters long. Today getProduct_id returns all four characters, and that is the id the click tracking receives. Under the new lines start moves from 0 to 1, end moves from 4 to 3, and substring(1, 3) gives "42". For a plain "42" neither loop advances, and substring(0, 2) gives text equal to what is returned now.

Null needs care because the six getters do not agree on it today. The three with a guard return "" and the other three return null. I keep that split with two helpers: strip passes null through, and stripToEmpty turns it into "". Returning "" everywhere would be tidier, but the list adapter reads the image address and the currency, and it may well treat null differently from an empty string. That would be a separate decision and is not needed here.

There is one difference for those three that callers could notice. An img_url, currency or article_id made only of spaces now comes back as "" instead of the spaces. I think that is the honest reading, since the field is present but holds nothing. A caller that tests with TextUtils.isEmpty gets the better answer, and one that tests only for null sees no change in that test.

I only touch the ends of a value. A space inside a url may be a mistake as well, but removing it would change the address, and encoding it is a different job with its own risks. I also leave letter case alone, and isH5 still demands the whole text, so "10" and "01" stay false. The remaining getters hold wording or figures meant for display, where padding costs little, so they keep returning what is stored.

isH5 can now ask getType instead of repeating a check on the raw field. getType never returns null, so calling equals on its result is safe, and the flag and the type can no longer disagree about what the value is. The comments have to follow: the one on isH5 says that " 1" gives false, the one in getType says that isH5 does its own check, and the header says that the flag comes from the raw field. All three would become untrue, so I rewrite them.

Tests should pin the type first: "1", " 1" and "1" followed by U+00A0 give true from isH5, while null, "", two spaces, "0" and "10" give false. Then each of the six getters needs a padded value, a value of only spaces and a clean value, plus null, which must give "" from getProduct_id, getType and getUrl and null from the others. One url with a space in the middle should come back intact. Because the helper relies on TextUtils, these cases need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured-module item as thirteen string fields. Most getters return the stored value.
- * getProduct_id, getType and getUrl replace null or empty text with "". isH5 derives a flag from
- * the raw type field each time it is called.
+ * getArticle_id, getCurrency, getImg_url, getProduct_id, getType and getUrl strip the spaces around
+ * it, and the last three also replace null with "". isH5 derives a flag from getType each time it
+ * is called.
  */
 package com.dornebex.mark.api_home.model;
 
@@ -23,7 +24,8 @@
     private String url;
 
     public String getArticle_id() {
-        return article_id;
+        // An id, so spaces around it mean nothing. Null stays null.
+        return strip(article_id);
     }
 
     public String getCategory_num() {
@@ -31,7 +33,8 @@
     }
 
     public String getCurrency() {
-        return currency;
+        // A code, so spaces around it mean nothing. Null stays null.
+        return strip(currency);
     }
 
     public String getDays_desc() {
@@ -39,16 +42,14 @@
     }
 
     public String getImg_url() {
-        return img_url;
+        // An address, so spaces around it mean nothing. Null stays null.
+        return strip(img_url);
     }
 
     public String getProduct_id() {
-        // TextUtils.isEmpty treats both null and zero length as absent, so callers receive "" and
-        // can pass the result on without a null check.
-        if(TextUtils.isEmpty(product_id)){
-            return "";
-        }
-        return product_id;
+        // Null, zero length and only spaces all count as absent, so callers receive "" and can
+        // pass the result on without a null check.
+        return stripToEmpty(product_id);
     }
 
     public String getProduct_period() {
@@ -72,32 +73,23 @@
     }
 
     public String getType() {
-        // Returns "" rather than null for a missing type; isH5 does its own emptiness check on the
-        // field instead of calling this getter.
-        if(TextUtils.isEmpty(type)){
-            return "";
-        }
-        return type;
+        // Returns "" rather than null for a missing type. Callers compare the result with fixed
+        // texts, so padding must not make a known type look unknown.
+        return stripToEmpty(type);
     }
 
     /**
-     * True only for the exact text "1". Null, "", "0", " 1" and any other value all give false,
-     * because equals compares the whole string.
+     * True only when the type is "1" once the spaces around it are gone, so " 1" counts. Null, "",
+     * "0", "10" and any other value all give false, because equals compares the whole string.
      */
     public boolean isH5(){
-        if(TextUtils.isEmpty(type)){
-            return false;
-        }
-        return type.equals("1");
+        return getType().equals("1");
     }
 
     public String getUrl() {
-        // Same rule as getProduct_id, so a missing url reads as "" and TextUtils.isEmpty on the
-        // result is the way to test for absence.
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }
-        return url;
+        // Same rule as getProduct_id, so a missing or blank url reads as "" and TextUtils.isEmpty
+        // on the result is the way to test for absence.
+        return stripToEmpty(url);
     }
 
     public void setArticle_id(String article_id) {
@@ -152,5 +144,34 @@
         this.url = url;
     }
 
+    /**
+     * Removes the spaces at both ends and keeps those inside. Null gives null, only spaces give "".
+     */
+    private static String strip(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String stripToEmpty(String text) {
+        String stripped = strip(text);
+        return stripped == null ? "" : stripped;
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020. Pasted text can also carry the no-break space U+00A0 or the
+        // full-width space U+3000, which isSpaceChar recognises.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
